When a group chat message is sent, the code that started the send never learns how it ended. The reply is handled entirely inside the callback: the user sees a new entry or a warning, but the sender cannot react, for example by clearing the input once the message is confirmed or by putting the text back when it is not. Let a sender optionally ask to be told the outcome: the new chat entry on success, or the unsent text whenever no usable confirmation arrives. Sends that do not ask for this must behave exactly as today.

The callback holds two things, the activity and the text, and its constructor accepts only those. On a 201 with a body it builds a Chat, appends it to the activity's list, starts listening if that is needed, and returns. Every other response ends at the log of response.message(), and a transport failure ends with a warning that carries the throwable's message. In none of these endings does anything go back to whoever created the callback.

That matters because the text is the one thing worth recovering after a failed send, and it sits in this object with no signal telling anyone to use it. The field is public, so a sender could read it, but it would not know when to do so. Polling the activity's list or watching for a dialog would be a poor substitute for the callback simply saying what happened, since it already knows.

I want an optional listener with two methods, passed through an additional constructor. The alternative the code suggests is to call more methods on the activity, as is done with listenToMessages. That would tie the reaction to the screen and require new members there, while the interest belongs to whoever started this particular send. Subclassing and overriding onResponse would also work, but the subclass would have to repeat the status and body checks to find out which branch ran.

The second method needs a careful name. A 201 with a null body probably means the server did store the message, although there is no id from which to build a Chat. A failure in onFailure can likewise happen after the request has reached the server. Calling either of these "not sent" would invite a sender to resend automatically and create duplicates. So the listener speaks of confirmed and unconfirmed, and its comment says that an unconfirmed message may still have arrived. Restoring the text for the user to judge is safe; silent resending is not.

Order matters too. On success I notify just before the existing return, after the check that may start listening, so the listener sees an activity that is already up to date and receives the same Chat object that was appended. On the other paths I notify last, after the warning and the log, or after the warning in onFailure. A listener that touches the input field or opens something of its own therefore runs after the existing reporting rather than in the middle of it.

Take the text "See you at 5". With a 201 whose body carries the id "abc", the present code adds the entry and returns, and the sender hears nothing; with a listener, onConfirmed receives that Chat, with id "abc" and the same text. With a 500, the present code warns and logs response.message(), and that is all; afterwards the same steps happen and onUnconfirmed receives "See you at 5". An IOException in onFailure gives the same onUnconfirmed call after its warning.

Compatibility rests on the two-argument constructor. SendGroupChatClickListener creates the callback with the activity and the message, and that form has to keep compiling and behaving as it does. It delegates with a null listener, and both notification points check for null, so such sends go through the same steps as before. The two unconfirmed paths share one small private method, so the null check and the argument cannot drift apart between them.

Tests should pin down that exactly one of the two methods is called per reply: onConfirmed for a 201 with a body, onUnconfirmed for a 201 with a null body, for another status such as 500, and for onFailure, each time with the original text unchanged. One more case should run each path through the two-argument constructor and check that nothing throws. The class comment describes every ending of a send, so it has to mention the listener as well.

@@ -3,6 +3,8 @@
  * the returned id, the sent text, the current time and the activity's employee form a new Chat
  * that is appended to the activity's chat list. Any other response shows a warning and logs the
  * response message, while onFailure reports the throwable and warns with its message.
+ * A sender that passes an OutcomeListener is told last, either with the new Chat or, when no
+ * usable confirmation arrived, with the text it tried to send.
  */
 package app.chat.callback;
 
@@ -23,10 +25,29 @@
 
     public final ChatGroupActivity activity;
     public final String text;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once how a send ended, after the activity has been updated or the user warned.
+     */
+    public interface OutcomeListener {
+        // The server confirmed the message; chat is the entry added to the chat list.
+        void onConfirmed(Chat chat);
+
+        // No usable confirmation arrived. The message may still have reached the server, so the
+        // text should be offered to the user again rather than resent automatically.
+        void onUnconfirmed(String text);
+    }
 
     public ChatGroupSendCallback(ChatGroupActivity activity, String text) {
+        this(activity, text, null);
+    }
+
+    // outcomeListener may be null when the sender does not need to know the outcome.
+    public ChatGroupSendCallback(ChatGroupActivity activity, String text, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.text = text;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +69,9 @@
                 if (activity.sessionId == null && activity.sessionListener == null) {
                     activity.listenToMessages();
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onConfirmed(chat);
+                }
                 return;
             } else {
                 DialogUtil.showWarning(activity, "Response Null: " + response.code());
@@ -58,6 +82,7 @@
         // Reached for a null body or any status other than 201; the successful path returns before
         // this log.
         ErrorReporter.logError(ChatGroupActivity.tag, response.message());
+        notifyUnconfirmed();
     }
 
     @Override
@@ -65,5 +90,12 @@
         ErrorReporter.reportError(ChatGroupActivity.tag, throwable.getMessage(), throwable);
         activity.hideLoading();
         DialogUtil.showWarning(activity, throwable.getMessage());
+        notifyUnconfirmed();
+    }
+
+    private void notifyUnconfirmed() {
+        if (outcomeListener != null) {
+            outcomeListener.onUnconfirmed(text);
+        }
     }
 }
